A parameterless command that the venetian blind does not recognise is still predicted to leave the slats at orientation 0. That is a made-up result: a stop, for example, says nothing about slat angle. Unrecognised parameterless commands should predict no state, while open, close, up and down keep their current predictions.

The parameterless branch builds core:SlateOrientationState with value "0" before it has looked at the command name. Only afterwards does it compare the name with close and down, which predict closure 100, and with open and up, which predict closure 0. A name matching none of these leaves state null but orientation already filled in. An unknown command is therefore not treated as unknown: it becomes a confident claim about the slats, with no closure to go with it.

With a first command named "stop" and no parameters, the present lines leave state null and set orientation to "0", so a consumer is told the slats go to 0 when nothing supports that. Under the new lines both stay null and nothing is predicted. With "close", closure is 100 and orientation is "0" both before and after, because the name is recognised and the orientation is then built exactly as it is today.

I build the orientation after the name checks and only when state has been set. In this branch a non-null state means precisely that one of the four names matched, so it serves as the test without repeating the names. Copying the orientation block into both name branches would also work, but it would duplicate four lines. Throwing on an unknown name seems too harsh, since a command this prediction does not understand may still be perfectly valid for the device. The comment above the branch describes the old fallback as expected, so it has to change too.

The visible difference is that code reading a predicted orientation for an unrecognised command now probably gets its "no matching state" result instead of 0; that is the intent. The progress value in INPositionableVenetianBlind is derived from closure only, and closure was already absent in this case, so it should not move. The comparison stays case-sensitive, so "Close" counts as unrecognised and loses its orientation as well. A test should pin "stop" to no states, and each of the four known names to its closure plus orientation "0".

@@ -111,14 +111,10 @@
         DeviceState orientation = null;
         Command command = commands.get(0);
         List<CommandParameter> parameters = command.getParameters();
-        // Any parameterless command predicts an orientation of 0, including names not handled
-        // below, so an unrecognised parameterless command still yields that orientation state on
-        // its own.
+        // A parameterless command is only predicted when its name is one of those handled below.
+        // Any other name, such as a stop, tells nothing about where the blind ends up and yields
+        // neither a closure nor an orientation state.
         if (parameters == null || command.getParameters().size() == 0) {
-            orientation = new DeviceState();
-            orientation.setName("core:SlateOrientationState");
-            orientation.setType(CommandParameter.Type.INTEGER);
-            orientation.setValue("0");
             // close and down both predict closure 100, while open and up predict 0.
             if ("close".equals(command.getCommandName()) || "down".equals(command.getCommandName())) {
                 state = new DeviceState();
@@ -130,6 +126,13 @@
                 state.setName("core:ClosureState");
                 state.setType(CommandParameter.Type.INTEGER);
                 state.setValue("0");
+            }
+            // A closure was predicted, so the command is a known one and the slats end up at 0.
+            if (state != null) {
+                orientation = new DeviceState();
+                orientation.setName("core:SlateOrientationState");
+                orientation.setType(CommandParameter.Type.INTEGER);
+                orientation.setValue("0");
             }
         } else {
             // With parameters, the first is taken as closure and the second as orientation, each
